The offline start-screen test is meant to prove that nothing is written without a connection, but it only checks one of the three local files. If the offline path wrote `listingprev.txt` or `latlong.txt`, the test would still pass.

The online test has a similar gap. It compares each local copy with the site file but never makes sure that copy was absent before the screen opened. A file left over from earlier could therefore pass the check without any download.

All three local copies should be checked in both tests, so that both tests prove what their descriptions claim.

The online test keeps its own table of the three file pairs. Each pair holds the site file under `texts/` and the local name it must land in: `informations.txt`, `listingprev.txt` and `latlong.txt`. For each pair it waits until the local file's content equals the site file's content, using `Hote.attends`.

The offline test opens `Pretitre` with the network off. It checks the toast, the `connection` preference and the started activity, and then only asserts `assertFalse(Stockage.fichier("informations.txt").exists())`. The file header says the offline path "writes nothing", but only one of the three names is checked.

Suppose the offline branch kept writing `latlong.txt`. That file is probably what any map screen reads later. The present test still passes, because `informations.txt` is absent. With the new lines the loop reaches `latlong.txt` and fails with that name as the message.

The online test has the mirror weakness. The wait is `attendu.equals(Stockage.lit(Stockage.fichier(copie[1])))`, which only says the content matches at some point. It does not say a download produced it. Suppose `listingprev.txt` already held the listing text before `Hote.ouvre` and the download of that one file silently failed. The condition is true on the first poll and the test passes.

`Hote.prepare()` probably clears the local storage between tests. The offline test's existing absence check would fail spuriously otherwise. So I expect a leftover rarely, but the test should not rest on that silently. Asserting that each local copy is absent before the screen opens makes the content check prove a real download. With an unexpected leftover, the test fails clearly on that name instead of passing.

Both tests need the same three local names. Keeping the table inside the online test means the offline test would have to repeat the names, and the two lists could drift. So I lift the pairs to a single class-level table and keep its comment. The online test then loops over it twice: once for absence before opening, once for the awaited content after. The offline test loops over the same table for absence after opening.

Another option is to list the three names by hand in the offline test. That is shorter but leaves two sources of truth. A fourth file added to the download would then be checked online and forgotten offline, which is the same kind of gap I am closing.

The offline path starts `Titre` synchronously, since the test reads `getNextStartedActivity()` without waiting. So the absence checks after it see the state once the screen has handed over. If the offline branch started background downloads, this immediate check could miss a late write. I cannot wait for a negative with `Hote.attends`, so I keep the check where the existing one stands.

In the online test the absence checks run after `Site.demarre()` and before `Hote.ouvre`, inside the `try`, so the site is still stopped if one of them fails. `Stockage.fichier` is already called on these names in the file. It probably only needs the application context that Robolectric sets up before any activity opens, but that remains to be confirmed when the test runs.

Nothing else changes. The toast text, the `connection` and `pause` preferences, the started-activity checks and the unreachable-site test stay as they are. No existing assertion is loosened: the offline `informations.txt` check survives as one step of the loop. Each assertion carries the local file name as its message, so a failure points at the exact copy.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PretitreTest {
 
+	// Each pair is a file of the test site and the local file it must be copied to.
+	private static final String[][] COPIES = { { "texts/infos.txt", "informations.txt" },
+			{ "texts/listing.txt", "listingprev.txt" }, { "texts/downlode.txt", "latlong.txt" } };
+
 	@Before
 	public void prepare() {
 		Hote.prepare();
@@ -34,11 +38,13 @@
 	public void telechargeLesTextesDuSiteEtOuvreTitre() throws Exception {
 		Site site = Site.demarre();
 		try {
+			// No local copy may exist beforehand, otherwise a leftover file could satisfy the
+			// content checks below without any download having taken place.
+			for (String[] copie : COPIES) {
+				assertFalse(copie[1], Stockage.fichier(copie[1]).exists());
+			}
 			Pretitre pretitre = Hote.ouvre(Pretitre.class, null);
-			// Each pair is a file of the test site and the local file it must be copied to.
-			String[][] copies = { { "texts/infos.txt", "informations.txt" },
-					{ "texts/listing.txt", "listingprev.txt" }, { "texts/downlode.txt", "latlong.txt" } };
-			for (String[] copie : copies) {
+			for (String[] copie : COPIES) {
 				String attendu = Stockage.lit(new File(Site.DOSSIER, copie[0]));
 				// Downloads finish off the main thread, so each copy is awaited until its content
 				// matches the site file.
@@ -63,7 +69,10 @@
 		assertFalse(Stockage.preferences().getBoolean("connection", true));
 		assertEquals(Titre.class.getName(),
 				shadowOf(pretitre).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(Stockage.fichier("informations.txt").exists());
+		// Offline nothing is downloaded, so none of the three local copies may appear.
+		for (String[] copie : COPIES) {
+			assertFalse(copie[1], Stockage.fichier(copie[1]).exists());
+		}
 	}
 
 	@Test
